The language record keeps twelve separate text fields (tgb, tde, ttr and so on), and the only way to reach them is through twelve fixed getter and setter pairs. Code that gets the wanted variant as a string at runtime has to write its own twelve-way branch to pick the right accessor, every time. I want the record to read and write these texts by a short key: the field name without its leading "t". Callers should be able to list the supported keys, and an unknown key should fail loudly rather than quietly return nothing.

The bean holds an Integer languageid, a String code, an Integer isenabled, twelve String fields whose names all start with "t" (tgb, tde, ttr, tes, tfr, tgr, thr, tit, tpl, tpr, tro, tru) and a caption. Each field has a plain getter and setter that reads or writes it directly. Nothing else is offered. The comment on the t-prefixed fields says they follow one pattern, but the class never uses that pattern.

The gap shows up as soon as the choice of field is data and not code. If a caller has the string "pl" and wants the matching text, it has to branch on the string and call getTpl. That branch is the same everywhere it is needed, and each copy is a place where a thirteenth field could be forgotten or two cases could be swapped. The record is the natural owner of the mapping, because it is the only place that knows its own fields.

I want four things. First, a getText(String key) that returns the field selected by the key. Second, a setText(String key, String value) that assigns it. Third, a static getTextKeys() that lists the twelve keys in declaration order. Fourth, a small private helper that normalises a key. The key is the field name without its leading "t", so "gb" selects tgb and "ru" selects tru. It is a purely mechanical rule, taken from the names as they stand. I do not want to claim any meaning for the keys beyond that.

I also considered using reflection, building the field name as "t" + key and reading it through getDeclaredField. That would be shorter. But it would also accept any private field whose name happens to start with "t", and it would break silently if a field were renamed. It also pulls reflection into a class that today has none. A switch over string constants is explicit, the compiler checks it, and it sits right next to the accessors it mirrors. The set of keys is closed, so spelling the cases out costs little. A Map<String, String> backing store would also work, but it would change how the fields are stored. It would change the serialized form too, and saved instances may depend on that. The twelve fields must stay exactly as they are.

Normalisation has one trap worth naming. I trim the key and lowercase it with Locale.ROOT, not the default locale. Under a Turkish default locale, "IT".toLowerCase() gives a dotless i, so the key would not match "it" and the lookup would fail only on some devices. Locale.ROOT avoids that, which means java.util.Locale needs an import. Trimming lets a value read straight from a text column or a preference string work even with stray whitespace.

For unknown keys I throw IllegalArgumentException with the message "Unknown text key: " followed by the key as the caller passed it. I do not return null. A known key whose field was never set already reads as null, and callers need to tell "not set" apart from "no such field". Otherwise a typo like "en" or a stray "tgb" would look like a missing value and be very hard to trace. A null key is rejected in the helper with its own IllegalArgumentException message. If it were not, the switch on a null String would throw a bare NullPointerException, which says nothing about which argument was wrong. The setter throws in the same cases, so a bad key is never silently ignored on write either.

The value passed to setText is stored unchanged, including null. That matches the existing setters, which do no validation, defaults or copying. setText("de", null) therefore behaves exactly like setTde(null). I keep that symmetry on purpose, so that the keyed path and the named path cannot disagree.

The key list is a static final List built with Collections.unmodifiableList over Arrays.asList, in the same order as the field declarations. Making it unmodifiable means a caller cannot add or remove keys through the returned list and so make it disagree with the switch. Static fields take no part in Java serialization, so adding the list leaves the stream layout and serialVersionUID untouched. This needs java.util.Arrays, java.util.Collections and java.util.List alongside Locale.

Two comments become false or incomplete. The class header says every accessor reads or writes its own field directly. That is still true of the named accessors, but the header should now say the t-prefixed texts can also be reached by key, and what happens with an unknown key. The field comment says nothing ties the fields to one another or to the code field. That last part stays true: the key is not the value of code and is never derived from it. But the comment should say the fields are now reachable through the keyed methods, so nobody thinks the naming pattern is still only cosmetic.

Existing callers do not change. The database layer builds each record with setCode and setCaption, and the adapter receives a List of these records. None of the existing getters or setters change signature or behaviour. getTextKeys is static, so bean introspection does not report it as an instance property. getText and setText take an argument, so they do not look like a property pair either.

Take an example. Today, with setTde("Deutsch-Text") done, reaching that text from the string "de" needs caller-side branching, and getTde() returns "Deutsch-Text". With the new methods, getText("de"), getText("DE") and getText(" de ") all return "Deutsch-Text", and getTde() still returns it. After setText("PL", "x"), getTpl() returns "x". For a record where nothing was set, getText("ru") returns null, just as getTru() does.

Now the failures. getText("tgb") throws IllegalArgumentException with "Unknown text key: tgb", because the leading "t" is not part of the key. getText("en") throws with "Unknown text key: en". setText(null, "x") throws with "Text key must not be null" and leaves every field as it was. getTextKeys() returns the twelve keys gb, de, tr, es, fr, gr, hr, it, pl, pr, ro, ru in that order. Calling add on the returned list throws UnsupportedOperationException.

A test should check each key in turn. It should call setText with a distinct value and confirm that only the matching named getter returns it while the other eleven stay null. That catches any swapped case in either switch. It should also check the reverse: set through the named setter, then read through getText. Beyond that, it should cover mixed case and surrounding whitespace, run under a Turkish default locale for "IT", check null and unknown keys on both methods, and confirm that getTextKeys has exactly twelve entries matching the switch cases.

@@ -2,11 +2,17 @@
  * Holds one language record as a mutable bean: an integer id, a code string, an enabled flag
  * stored as an Integer, twelve text fields with t-prefixed names, and a caption. Every accessor
  * reads or writes its own field directly, with no validation, defaults or copying, so a value that
- * was set comes back unchanged and a field that was never set reads as null.
+ * was set comes back unchanged and a field that was never set reads as null. The twelve t-prefixed
+ * texts can also be read and written by key, the field name without its leading "t", through
+ * getText and setText; an unknown key is rejected with IllegalArgumentException.
  */
 package com.obrirex.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguagesVO implements Serializable {
 
@@ -15,6 +21,12 @@
 	 * instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -938607469520322698L;
+	/**
+	 * Keys accepted by getText and setText, in field declaration order. Each key is the name of a
+	 * t-prefixed field without its leading "t". Static, so it is not part of the serialized form.
+	 */
+	private static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"gb", "de", "tr", "es", "fr", "gr", "hr", "it", "pl", "pr", "ro", "ru"));
 	private Integer languageid;
     private String code;
     /**
@@ -24,7 +36,9 @@
     private Integer isenabled;
     /**
      * The twelve t-prefixed fields share one pattern: each is an independent nullable String with
-     * a plain getter and setter, and nothing here ties one to another or to the code field.
+     * a plain getter and setter, and nothing here ties one to another or to the code field. Each
+     * can also be reached through getText and setText by its name without the leading "t"; that
+     * key is fixed and is not derived from the code field.
      */
     private String tgb;
     private String tde;
@@ -164,6 +178,102 @@
         this.tru = tru;
     }
 
+    /**
+     * Returns the keys accepted by getText and setText, in field declaration order. The list is
+     * unmodifiable.
+     */
+    public static List<String> getTextKeys() {
+        return TEXT_KEYS;
+    }
+
+    /**
+     * Returns the t-prefixed text stored under the given key, which is the field name without its
+     * leading "t" (for example "gb" reads tgb). The key is trimmed and matched case-insensitively.
+     * A known key whose field was never set reads as null.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of the twelve fields
+     */
+    public String getText(String key) {
+        switch (normalizeTextKey(key)) {
+            case "gb":
+                return tgb;
+            case "de":
+                return tde;
+            case "tr":
+                return ttr;
+            case "es":
+                return tes;
+            case "fr":
+                return tfr;
+            case "gr":
+                return tgr;
+            case "hr":
+                return thr;
+            case "it":
+                return tit;
+            case "pl":
+                return tpl;
+            case "pr":
+                return tpr;
+            case "ro":
+                return tro;
+            case "ru":
+                return tru;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value, unchanged and possibly null, in the t-prefixed field selected by the key,
+     * exactly as the matching named setter would. The key is trimmed and matched
+     * case-insensitively.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of the twelve fields
+     */
+    public void setText(String key, String value) {
+        switch (normalizeTextKey(key)) {
+            case "gb":
+                tgb = value;
+                break;
+            case "de":
+                tde = value;
+                break;
+            case "tr":
+                ttr = value;
+                break;
+            case "es":
+                tes = value;
+                break;
+            case "fr":
+                tfr = value;
+                break;
+            case "gr":
+                tgr = value;
+                break;
+            case "hr":
+                thr = value;
+                break;
+            case "it":
+                tit = value;
+                break;
+            case "pl":
+                tpl = value;
+                break;
+            case "pr":
+                tpr = value;
+                break;
+            case "ro":
+                tro = value;
+                break;
+            case "ru":
+                tru = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -172,4 +282,15 @@
         this.caption = caption;
     }
 
+    /**
+     * Trims the key and lowercases it with Locale.ROOT, so that the match does not depend on the
+     * default locale.
+     */
+    private static String normalizeTextKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Text key must not be null");
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
